A price bound can end up marked as selected while it has no price, by clearing the price, selecting it with none set, or unparceling such a state. Code that reads the price of every selected bound then fails. Selection should always imply a price.

Today `selected` and `price` are independent. `setPrice(null)` leaves a previous `true` in `selected`. `setSelected(true)` is accepted even when `price` is null. The Parcel constructor restores the flag from its byte whatever `readParcelable` returns for the price. The filter code trusts the flag: it evaluates `filterMin.isSelected() && filterMin.getPrice().getIntegerPart() > 0`. A selected bound with a null price therefore throws a NullPointerException instead of being treated as unselected. For example, an item selected with a price, then given `setPrice(null)`, still returns `isSelected() == true`, and the next filter summary crashes. With the fix, the same sequence returns `false` and the bound is skipped.

I want this rule enforced where the state lives, not with null checks added to every reader. The activity already computes selection as `price != null && integerPart > 0`, so the intent is clearly that selection needs a price. The item should enforce it in all three places that can break it. `setPrice` clears the flag when the price becomes null. `setSelected` stores `selected && price != null`. The Parcel constructor drops the flag after reading a null price. The constructor must still read the byte in the same position, so the Parcel layout that `writeToParcel` defines stays exactly as it is. Only the value kept in memory changes.

One edge case is ordering. A caller that calls `setSelected(true)` before `setPrice(p)` would now end up unselected. The known caller sets the flag from an existing price, so it is unaffected. A non-null price passed to `setPrice` leaves the flag untouched, so replacing one price with another keeps the selection. Selection with a price of zero is still allowed here. The activity's rule decides that case, and this class cannot read the integer part of `Price` without reaching into it.

Tests should cover the following. `setPrice(null)` on a selected item yields `isSelected() == false`. `setSelected(true)` with no price stays false. A parcel round trip of an item whose flag byte is 1 but whose price is null comes back unselected, with `currencySymbol` still read correctly after it.

@@ -39,10 +39,16 @@
 
     public void setPrice(Price price) {
         this.price = price;
+        // A bound without a price cannot stay selected: filters read the price of every
+        // selected bound.
+        if (price == null) {
+            this.selected = false;
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // Selection is only kept while a price is set.
+        this.selected = selected && this.price != null;
     }
 
     public String getCurrencySymbol() {
@@ -76,8 +82,12 @@
         this.selected = in.readByte() != 0;
         this.externalId = in.readString();
         // Price's class loader lets the nested Parcelable be found on read, and a null price
-        // written above comes back as null.
+        // written above comes back as null. The selected byte is always read to keep the layout,
+        // but a bound without a price is not restored as selected.
         this.price = in.readParcelable(Price.class.getClassLoader());
+        if (this.price == null) {
+            this.selected = false;
+        }
         this.currencySymbol = in.readString();
     }
 
